The settings screen shows a version number that is typed in by hand, so it can disagree with the build that is actually installed. Tapping "App update" several times in quick succession sends one version request per tap, so several update dialogs can pile up. On a device with no app that can open web links, choosing to download from the dialog crashes the screen. The settings page should show the real installed version and treat a burst of taps as a single check. If no app can open the download link, it should tell the user and still give them the link instead of crashing.

Today `initValues` sets up the header and click listeners, then writes the version label with `tvVersion.setText("1.6.4")`. A comment above that line already admits the label is a fixed literal and does not come from the installed package. So after every release someone has to remember to edit this string. If they forget, or if a different build flavour is installed, the settings screen shows a version the user is not running. That matters most here because this screen is where the user decides whether to update.

The `rl_update` case in `onClick` calls `presenter.initUpdateInfo()` and nothing else. There is no feedback and no guard. The reply comes back later through `showUpdateInfo`, which builds a new `UpdateDialog` for each reply and shows it. So if the user taps three times while waiting, three requests go out and up to three dialogs stack on top of each other. Each one has to be dismissed by hand.

The third problem is in `onPositiveClick`. It builds an `ACTION_VIEW` intent for the download page and calls `mContext.startActivity(intent)` with no handling. If nothing on the device can handle a web URI, such as a locked-down device, a kiosk profile or one with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a dialog button callback, so the screen crashes at the very moment the user asked to update.

These three gaps belong to one job: the update item should report the true installed version, run one check per deliberate tap, and get the user to the download page. I'll fix them together rather than as separate chores.

For the version, I'll ask the package manager for this package's `PackageInfo` and use its `versionName`. The lookup for our own package name should essentially never fail, but `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null or empty if the manifest does not set it. In both of those cases I fall back to the current literal "1.6.4", now kept in a named constant. That way the screen never goes blank and behaves exactly as today in the worst case. The failure is logged through `LogUtil.logDebug(TAG, ...)`, the same way the dialog callbacks already log. The comment above the `setText` call is now wrong, so I'll rewrite it to say the label comes from the installed package with the literal as fallback.

Another option is to compare the installed version with the server's reply and skip the dialog when nothing is newer. I don't know which fields `AppNewVerAResult` exposes or how the server formats versions. That decision probably belongs to the presenter or the dialog anyway, so I leave it out.

For repeated taps, I first thought of an "in flight" flag that is cleared when the reply arrives. But the failure path ends in a toast inside the presenter, and this screen probably gets no callback then. A flag set on tap could stay stuck forever and silently disable the update item. A time-based throttle has no such risk. I'll record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and ignore update taps that come within 2000 ms of it. `elapsedRealtime` is monotonic, so changing the wall clock cannot lock the button. The stored time starts at 0, and the check treats 0 as "never tapped", so the first tap always goes through no matter how recently the device booted.

Example: the user taps at elapsed time 100000 ms and again at 100800 ms. Today both taps call `initUpdateInfo`, and two dialogs can appear. With the throttle, the first tap stores 100000 and makes the request. The second sees 800 < 2000 and returns without a request. A third tap at 102500 sees 2500, which is not less than 2000, so it goes through and stores 102500. Only the update item is throttled. Back and notice taps go through the same `onClick` but are untouched.

For the download, I'll move the launch into its own method and catch `ActivityNotFoundException` around `startActivity`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable signal. When no activity is found, the user still needs the link. I'll copy it to the clipboard through `ClipboardManager` and show a long `Toast` saying no browser was found and the link was copied. If the clipboard service is somehow unavailable, the toast includes the link itself instead. The URI string stays exactly as it is today, pulled into a constant so the launch and the clipboard fallback use the same value. The `onPositiveClick` callback keeps its package-name debug log and then calls the new method. The old comment about `ACTION_VIEW` letting the system choose an app moves with the launch code and gains a note about the fallback.

Side effects: `onCancel` and `onNegativeClick` keep logging only. `showUpdateInfo` keeps its `isFinishing()` early return and still builds one dialog per reply. `show()`, `ErrorHandle` and the presenter wiring stay the same. The presenter still sees the same `showUpdateInfo(AppNewVerAResult)` signature it calls today. The bound view fields keep their names and types, so the generated view binding still assigns them. No public name changes. The new fields and helpers are private. The only difference callers can notice is that a second update tap within two seconds no longer reaches `initUpdateInfo`.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `SystemClock` and `Toast`. All of these are platform classes. The toast texts are plain literals because the string resources for them do not exist yet. Moving them into resources can follow once translations are in place.

Tests should pin down three things. First, with a normal install, the version label equals `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. With a shadowed package manager that returns a null version name, it shows "1.6.4". Second, two update taps within two seconds cause exactly one `initUpdateInfo` call, and a tap after the window causes a second call. This is easiest to check in Robolectric by advancing the system clock. Third, when the positive button is pressed and no activity resolves `ACTION_VIEW` for the download URI, the activity does not crash, the primary clip holds the download link, and a toast is shown. When a browser does resolve, the started intent has `ACTION_VIEW` and the same URI as before.

@@ -7,13 +7,21 @@
  */
 package com.obrelor.smarthome.app.activity.main.personal.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,16 @@
     RelativeLayout rlNotice;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /** Shown when the installed package version cannot be read. */
+    private static final String DEFAULT_VERSION_NAME = "1.6.4";
+    /** Download page opened from the update dialog. */
+    private static final String DOWNLOAD_URL = "https://download.cloud.example/down/app";
+    /** Taps on the update item closer together than this are ignored. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the last accepted update tap, 0 if none yet. */
+    private long lastUpdateClickTime;
 
     @Override
     public int getContentViewResId() {
@@ -70,8 +88,33 @@
         headerTitle.setText(R.string.more_title_setting);
         rlUpdate.setOnClickListener(this);
         rlNotice.setOnClickListener(this);
-        // The version label is a fixed literal, not read from the installed package.
-        tvVersion.setText("1.6.4");
+        // The version label is read from the installed package, with a fixed literal as fallback.
+        tvVersion.setText(getInstalledVersionName());
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logDebug(TAG, "version lookup failed: " + e.getMessage());
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Returns true when the update item was tapped again within UPDATE_CLICK_INTERVAL_MS, so a
+     * burst of taps sends only one version request.
+     */
+    private boolean isUpdateClickThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateClickTime != 0 && now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastUpdateClickTime = now;
+        return false;
     }
 
     @Override
@@ -86,6 +129,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_update://App更新
+                // Repeated taps inside the throttle window are ignored so only one dialog appears.
+                if (isUpdateClickThrottled()) {
+                    break;
+                }
                 // Nothing is shown here; the reply arrives later in showUpdateInfo or as a failure
                 // toast from the presenter.
                 presenter.initUpdateInfo();
@@ -120,14 +167,32 @@
             @Override
             public void onPositiveClick() {
                 LogUtil.logDebug(TAG,mContext.getPackageName());
-                Uri uri = Uri.parse("https://download.cloud.example/down/app");
-                Intent intent;
-                // ACTION_VIEW with a web URI lets the system choose an app, such as a browser, to
-                // open the download page.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openDownloadPage();
             }
         });
         updateDialog.show();
     }
+
+    private void openDownloadPage() {
+        Uri uri = Uri.parse(DOWNLOAD_URL);
+        // ACTION_VIEW with a web URI lets the system choose an app, such as a browser, to
+        // open the download page. If no app can handle it, the link is handed to the user instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug(TAG, "no activity for download page");
+            copyDownloadLink();
+        }
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found, please visit " + DOWNLOAD_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download", DOWNLOAD_URL));
+        Toast.makeText(this, "No browser found, download link copied", Toast.LENGTH_LONG).show();
+    }
 }
